When an offline remittance ends on the wrong screen, BankResult gives us nothing to diagnose it with. It crosses between screens as a Parcel in silence, a status code outside the documented set is accepted without a word, and printing the object shows only a class name and a hash. We want the log to show what was written and what was read back, on request, and to warn whenever a status we do not know turns up. Results that carry no status yet must not raise warnings. Stored values and parcel layout stay as they are.

BankResult carries the outcome of a remittance, and its status decides what the user is told. Today the parcel constructor reads three strings, an int and a string and returns, and writeToParcel writes the same five values and returns. Neither leaves a trace. setStatus is a bare assignment. If a screen shows the wrong outcome, the log cannot say whether the value was odd when it arrived, when it was sent, or only after it was read back.

Those are three different faults with different owners. An unexpected code from the server is a contract question. A good code on the writing side and a strange one on the reading side points at the parcel order, which the constructor's own comment warns about: a change on one side shifts every later value. A parcel carries no field names, so such a shift may well raise no exception and just yield wrong data. The status int sits after three strings, which makes it a good witness for that kind of damage.

So I want a record on both sides of the crossing, in the same shape, so that two lines can be compared by eye. Each one gives the number of bytes the object took up in the parcel and then the whole object. The count comes from dataPosition() before the first field and after the last. If one side gains or loses a field, the counts normally differ. If two strings are swapped the counts agree, but the values then appear under the wrong names in the second line, so the pair still gives it away.

That needs a readable toString, because without one the object prints as its class name and a hash. The text names every field and puts a word beside the status number, for example status=2(processing). I keep the field name sucessText in the output spelled as it is in the class, so a search of the log and a search of the code find the same thing. The word comes from a small private switch over the documented codes, 1 to 4, plus 0.

Zero needs care. It is not a documented code, but it is what the int holds before anything sets it. ConsumeSuccessActivity builds an empty BankResult with only sucessText filled in when it has no result, and puts that into an intent. That is a legitimate object, and a warning on every such crossing would teach people to ignore the tag. So 0 is named unset and stays below the warning. The price is that a server reply with no status also lands on 0 and raises no warning. It still reads as 0(unset) in the detailed line, which I think is the right balance.

The detailed line is only useful while someone is chasing a problem, and it contains the display text and the description. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The check also avoids building the string when nobody wants it. The tag is the class name, short enough for the length limit that older Android versions place on isLoggable.

The warning is different: it should always appear, because an unknown status is never normal. It prints the number, the stage at which it was noticed, and businessType and businessId. Those two are the parameters getBankResult takes, so whoever reads the warning can ask for the same result again. The longer texts stay out of it.

Checking only in setStatus would be simpler, but it would miss the main case. The result comes back through a JSON converter, and that probably fills the fields directly and never calls the setter. Writing to a parcel is the first point inside this class where such a value is certain to be seen, and reading is the second. I still check in the setter, since code that assigns a bad number by hand is best caught where it happens. One bad value can therefore warn up to three times, each with its own stage, and the first stage in the log is the useful one.

Take a result with status 7, businessType "pay" and businessId "A1". At present it is written and read with no output, and the receiving screen simply gets 7. With the new behaviour, writing logs "unknown status 7 on write, businessType=pay, businessId=A1" and reading logs the same sentence with "on read". The receiving screen still gets 7. I do not reject or correct the value, because deciding what an unknown outcome means is the screen's business.

Now take the empty result with sucessText "OK". Nothing is logged at the default level, as before. With debug enabled for the tag, both sides print an equal byte count followed by BankResult{businessId=null, businessType=null, status=0(unset), sucessText=OK, description=null}. Null fields need no special handling, since string concatenation prints them as null.

The order and types of the parcel calls must not move, and asking for the position neither reads nor writes anything. The log call in the constructor has to come last, after description is read, or it would print half an object. The new constants are static, so they take no part in parcelling and JSON mapping normally skips them. The one difference a caller can notice besides log output is the text of toString; code that relied on the old hash form is very unlikely.

A test should round-trip a result through a real Parcel, on a device or with a simulated Android runtime, and check that all five values survive, including nulls and an unknown status. It should check that 0 through 4 raise no warning, and that -1 and 5 do, as these sit just outside the range. The toString text deserves one assertion per status word. In plain JVM tests, setStatus with a known code never reaches Log, so existing tests of that sort should keep running.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 线下汇款 提交之后返回的结果信息
  */
 
 public class BankResult implements Parcelable {
+
+    private static final String TAG = "BankResult";
+
+    // Documented values of status; 0 is what the int holds until something sets it
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_TIMEOUT = 4;
 
 
 
@@ -31,11 +41,13 @@
      * string); changing one without the other shifts every later value.
      */
     protected BankResult(Parcel in) {
+        int start = in.dataPosition();
         businessId = in.readString();
         businessType = in.readString();
         sucessText = in.readString();
         status = in.readInt();
         description = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
@@ -82,6 +94,26 @@
         return sucessText;
     }
 
+    /**
+     * Word for the current status, used only in log text.
+     */
+    private String statusName() {
+        switch (status) {
+            case STATUS_UNSET:
+                return "unset";
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_PROCESSING:
+                return "processing";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -96,6 +128,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        warnIfStatusUnknown("set");
     }
 
     public void setSucessText(String sucessText) {
@@ -112,10 +145,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(businessId);
         parcel.writeString(businessType);
         parcel.writeString(sucessText);
         parcel.writeInt(status);
         parcel.writeString(description);
+        logParcel("write", parcel.dataPosition() - start);
+    }
+
+    @Override
+    public String toString() {
+        return "BankResult{businessId=" + businessId
+                + ", businessType=" + businessType
+                + ", status=" + status + "(" + statusName() + ")"
+                + ", sucessText=" + sucessText
+                + ", description=" + description
+                + "}";
+    }
+
+    /**
+     * Logs one crossing of the parcel. The write and read lines of the same result should show
+     * the same byte count and the same values; a difference means the field order has diverged.
+     */
+    private void logParcel(String stage, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " " + bytes + " bytes: " + this);
+        }
+        warnIfStatusUnknown(stage);
+    }
+
+    /**
+     * An unset status is not reported, because a result built locally may carry only its text.
+     */
+    private void warnIfStatusUnknown(String stage) {
+        if (status < STATUS_UNSET || status > STATUS_TIMEOUT) {
+            Log.w(TAG, "unknown status " + status + " on " + stage
+                    + ", businessType=" + businessType + ", businessId=" + businessId);
+        }
     }
 }
